The income screen test barely uses the screen's pager. The seller's shop orders are checked without ever turning to their page, and the pager never goes back to a tab it has left. For a user who is not a seller, the estimated tab is not looked at, although the file's header promises empty lists. Please have the test reach the tabs the way a user does, check that a seller finds the same records and can still open an order after going back, and check the estimated tab for a non-seller. All existing checks must stay.

The seller test moves the pager only once. It takes the shop orders from screen.tab(2) with no page change just before it, and later sets currentItem to 2 so that the estimated list exists. The shop orders are therefore checked, and their first order is tapped, while the pager has not been turned to them. A user cannot do that.

The reason is that tab(type) only looks a fragment up. It filters the fragment manager's IncomeListFragment instances by their "type" argument and has no say in which page is current. That works for a neighbouring page, because ViewPager prepares pages next to the current one. It also means that a test can pass without ever showing the tab it is about.

The second gap is the way back. The only move goes forward to the third page, and nothing returns from there. With ViewPager's default off-screen limit of one page, the first page lies outside the retained range while the third is current, so its view is probably torn down and built again later. A list that comes back empty, doubled or with an extra footer would go unnoticed.

The third gap concerns the user who is not a seller. The header says this user gets empty lists, but after the refusal of the shop orders the test stops with an item count of 0 for that tab. The estimated tab is never opened for this user, so the header claims more than the test proves.

I want one helper that turns the pager and then returns the list. I call it turnTo and let it take the income type, because every caller already thinks in types 1, 2 and 4. The page position comes from tabTypes, which holds those types in page order. This keeps the position 2 for type 4 out of the test bodies, where it is easily mistaken for the type 2 of the shop orders.

For example, turnTo(4) finds index 2 and sets currentItem to 2, which is what the present line does by hand. turnTo(2) sets currentItem to 1, whereas the present screen.tab(2) leaves the pager where it is. turnTo(1) sets it to 0, which changes nothing on a freshly opened screen and is a real move on the way back.

I considered putting the page change into tab itself. That would hide a side effect in what reads as a lookup, and a check that only wants to find the current fragment would also move the screen. Keeping tab as the lookup and building turnTo on top of it leaves both meanings clear, and the calls that need no movement can stay as they are.

Coming back needs some care. A fragment can already be known to the fragment manager while its view does not exist yet, and requireView() throws in that state. So turnTo waits until the fragment's view is not null before it returns. Callers still wait for their own records, since the view says nothing about whether the data has arrived.

The main new case walks the types 1, 2, 4, 2, 1 and expects 21, 4, 3, 4 and 21 items. The counts 4 and 3 are the ones the seller test already expects for the shop orders and the estimated tab, and 21 is a first page of 20 records plus the footer. Each step waits for the exact count rather than for any item, so a list that is rebuilt on return has time to load. The type goes into the assertion message, because five steps share one assertion.

A matching count does not prove that the records are the right ones, so after the walk I also read the first settled row and expect "+101金". I check as well that no getmilog request carried lastCursor 20. That cursor belongs to the second page, as the existing paging check shows, and merely turning tabs should not ask for it. Finally, the pager's page count must equal the size of tabTypes, so a tab added to the screen forces the list in the test to be brought up to date.

Changing the seller test to pass through the second page has a cost. Today it jumps from the first page straight to the third, and with turnTo(2) in between that jump disappears. It also makes the comment about the type-4 fragment false, because that fragment can now be prepared as a neighbour of the second page. I correct the comment and give the direct jump a case of its own.

That case opens the screen, turns straight to type 4, expects 3 items there, and then turns back to type 2. On the returned tab it checks the tip, taps the first order and expects OrderDetailsActivity with orderId "S0001". The count alone would not show that the rows still react after a page change, and tapping an order is what a seller most likely does there. I leave out building the details page, since that screen does not depend on how the tab was reached.

For the user who is not a seller, the shop orders are now reached by turning to them, and the toast text and the count of 0 stay as they are. After that the test turns to the estimated tab and waits for its emptyView to become visible. I assert the visibility and not an item count, because the count of an empty list may include a footer. This expectation rests on the header's promise of empty lists, and the test backend probably returns no estimated records for this user, which still has to be confirmed by a run.

No new import is needed, because ViewPager is already in use and merely moves into the small pager() helper. The header comment has to change, as it describes how the tabs are found and which lists are empty. One limit remains: if a caller passes a type that is not in tabTypes, indexOf gives -1 and ViewPager clamps that to the first page, so the lookup by type then has nothing to find and the test fails. That is acceptable for a private helper whose callers all pass one of three fixed types.

@@ -1,9 +1,10 @@
 /*
  * Tests the seller's income screen: the summary texts, three tabs of records and the order and web
- * pages they open. The screen is opened through the "/income/base" route, and each tab's
- * IncomeListFragment is found by the "type" argument it was created with. Paging is checked
- * through SmartRefreshLayout's autoLoadMore and the cursor the second request sent. A user who is
- * not a seller gets empty lists and a refusal for shop orders.
+ * pages they open. The screen is opened through the "/income/base" route. A tab is shown by moving
+ * the ViewPager to its page, and its IncomeListFragment is found by the "type" argument it was
+ * created with. Paging is checked through SmartRefreshLayout's autoLoadMore and the cursor the
+ * second request sent. The tabs are also left and visited again. A user who is not a seller gets
+ * empty settled and estimated lists and a refusal for shop orders.
  */
 package com.cymerio.howugo.ui.income
 
@@ -58,6 +59,26 @@
 
     private fun IncomeListFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The income types in the order of their pages: settled, real time (the shop's orders) and
+     * estimated.
+     */
+    private val tabTypes = listOf(1, 2, 4)
+
+    private fun IncomeActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * Moves the pager to the page of the income type, as a user does, and returns the list shown
+     * there. tab() alone finds a list without showing it.
+     */
+    private fun IncomeActivity.turnTo(type: Int): IncomeListFragment {
+        pager().currentItem = tabTypes.indexOf(type)
+        val list = tab(type)
+        // A page that was left can lose its view, so the wait covers the view being created again.
+        waitFor { list.view != null }
+        return list
+    }
+
     @Test
     fun aSellerSeesTheSummaryTheRecordsOfEachTabAndOpensAnOrder() {
         signIn(10002)
@@ -86,7 +107,7 @@
         assertEquals("20", backend.requests.last { it.path!!.contains("getmilog") }.requestUrl!!.queryParameter("lastCursor"))
 
         // real time: the shop's orders waiting to ship, under the tip; an order opens its details
-        val waiting = screen.tab(2)
+        val waiting = screen.turnTo(2)
         waitFor { waiting.adapter.itemCount > 0 }
         assertEquals(4, waiting.adapter.itemCount)
         assertEquals(View.VISIBLE, waiting.requireView().findViewById<View>(R.id.tipTv).visibility)
@@ -108,12 +129,48 @@
         assertEquals("S0001", page.findViewById<TextView>(R.id.orderNumTv).text.toString())
 
         // estimated
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         // The estimated tab is the third page, so its type-4 fragment exists only after the pager
-        // moves there.
-        val estimated = screen.tab(4)
+        // has left the first page.
+        val estimated = screen.turnTo(4)
         waitFor { estimated.adapter.itemCount > 0 }
         assertEquals(3, estimated.adapter.itemCount)
+    }
+
+    @Test
+    fun aSellerTurnsThroughTheTabsAndBackAndFindsTheSameRecords() {
+        signIn(10002)
+        val screen = open()
+        // Each pair is an income type and the items its list shows, the footer included. The first
+        // page of settled income has 20 records.
+        for ((type, items) in listOf(1 to 21, 2 to 4, 4 to 3, 2 to 4, 1 to 21)) {
+            val list = screen.turnTo(type)
+            waitFor { list.adapter.itemCount == items }
+            assertEquals("items of income type $type", items, list.adapter.itemCount)
+        }
+        val settled = screen.tab(1)
+        assertEquals("+101金", settled.list().row(0).findViewById<TextView>(R.id.plusTv).text.toString())
+        // Turning the pages never asks for the second page of records.
+        assertTrue(backend.requests.none { it.path!!.contains("getmilog") && it.requestUrl!!.queryParameter("lastCursor") == "20" })
+        // tabTypes names every page of the pager
+        assertEquals(tabTypes.size, screen.pager().adapter!!.count)
+    }
+
+    @Test
+    fun aSellerOpensAnOrderAfterComingBackFromTheEstimatedTab() {
+        signIn(10002)
+        val screen = open()
+        // straight from the first page to the third
+        val estimated = screen.turnTo(4)
+        waitFor { estimated.adapter.itemCount > 0 }
+        assertEquals(3, estimated.adapter.itemCount)
+
+        val waiting = screen.turnTo(2)
+        waitFor { waiting.adapter.itemCount > 0 }
+        assertEquals(View.VISIBLE, waiting.requireView().findViewById<View>(R.id.tipTv).visibility)
+        waiting.list().row(0).performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("S0001", details.getStringExtra("orderId"))
     }
 
     @Test
@@ -140,10 +197,14 @@
         waitFor { settled.requireView().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, settled.requireView().findViewById<View>(R.id.emptyView).visibility)
         // the shop's orders are a seller's only
-        val waiting = screen.tab(2)
+        val waiting = screen.turnTo(2)
         waitFor { latestToast() == "还不是卖客" }
         assertEquals("还不是卖客", latestToast())
         // The refusal leaves the shop-orders tab with no items.
         assertEquals(0, waiting.adapter.itemCount)
+        // The estimated tab has no records either and shows its own empty view.
+        val estimated = screen.turnTo(4)
+        waitFor { estimated.requireView().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, estimated.requireView().findViewById<View>(R.id.emptyView).visibility)
     }
 }
